The city filter on the listing screen is unreliable. Loading the area data more than once stacks duplicate provinces into the picker. A picker that has been built once keeps showing stale data after the area data is replaced. It opens on whatever position it was last scrolled to, not on the active filter. A province without cities can crash the selection. If no fresh area data has arrived yet, tapping the city filter does nothing, even though an earlier session cached a copy. I want the picker to always reflect the current area data and start from the active choice.

Today the area lists are filled by newPvarea, which parses the JSON into an ArrayList of OpenCarAreaBean and then appends to options1Items, options2Items and options3Items. It never replaces them. getAreaSuccess calls it, and bufferRead calls it as well, so any second delivery doubles every province. Take a payload with two provinces. One call leaves options1Items at size 2. A second call, from a retry or from bufferRead followed by getAreaSuccess, leaves it at size 4, with each province listed twice. There is a worse side effect: XuncheFrag hands its own lists in through setOptions1Items and the other setters, so appending also mutates the caller's lists.

The district level has its own fault. For each province, newPvarea adds a city's district list only when that city has children. A province whose cities are A, which has no children, and B, which has districts, gets a single entry at index 0 in options3_City, and that entry holds B's districts. City index 0 then points at B's districts. The options1Items comment promises index alignment, and this breaks it. The picker is not given options3Items today, but the lists are public through the setters and ought to be consistent.

The picker itself is built only once. The choiceCityLayout branch reuses cityPickView whenever it exists and is not showing. setPicker hands the province and city lists to the wheels, so area data that later replaces those lists through the setters never reaches a picker that already exists. The branch is also inverted for the showing case: when the picker is already on screen, the else arm builds and shows a second one on top of it.

The selection callback reads options2Items.get(options1).get(options2) unconditionally. newPvarea deliberately keeps a null city list for a province without children, and for such a province that read throws a NullPointerException. An empty list would throw IndexOutOfBounds instead. The wheel adapter in the picker library probably cannot handle a null sub-list either.

Finally, when options1Items is empty the tap simply returns. There is a cache file written by bufferSave, and fileIsExists and bufferRead exist to check it and read it back, but nothing on this path uses them.

My plan is to rework the area handling as one unit. Parsing moves into a private method that builds three fresh local lists and assigns them to the fields only after the whole text has parsed. It returns whether it succeeded. newPvarea stays public and void and just delegates to it, so its signature is unchanged, but a second call now replaces the data rather than appending to it. A null result from Gson, which is what the text "null" or blank input gives, or an empty array, counts as failure and leaves the current data untouched. Today a parse exception is swallowed after a partial append, so a failure midway leaves half-filled lists behind.

Inside the parse, a province whose children are null gets an empty city list. Every city gets exactly one district list, which is empty when it has no children. The three levels then line up index for index at both depths. In the A/B example the province's district entry becomes two lists: an empty one at index 0 and B's at index 1.

Replacing the lists has to reach the picker. I considered calling setPicker again on the existing instance. However, the picker is built through a builder with a custom layout and a listener captured at build time, and rebuilding it is the pattern the file already follows. So I add a private flag that records that the area lists changed since the last build. The parse sets it, and so does each of the three setters, because XuncheFrag replaces the lists through them. The tap path builds a new picker when there is none or the flag is set, clears the flag after setPicker, and otherwise reuses the old one. If the picker is already showing, the tap now returns instead of stacking a second picker.

The selection callback is rewritten to tolerate a province with no cities. When the city list is null or options2 lies outside it, the tag carries only the province label, province_code takes the province value, and city_code becomes an empty string. That is the same empty-string convention the "全国" button already uses. A normal choice still produces the "province-city" tag with type 3 and the same codes as before, and the fetch still goes out as a filter change with page 1.

To open on the current choice, a private helper looks up province_code among the provinces and city_code among that province's cities. It then calls setSelectOptions on the picker with the two indices, falling back to 0 for anything empty or not found. It runs before every show, for both a new picker and a reused one. For this to be correct after "Remove all", the reset branch must also clear the province_code and city_code fields. Today it nulls only the sendBean copies and leaves the fields holding the old codes, so the picker would reopen on a province the list is no longer filtered by. I reset the fields to empty strings, their initial value.

On the tap path, when options1Items is empty I first check the cache with fileIsExists and, if the file is there, call bufferRead. That parses into the lists and sets the flag. Only if the lists are still empty does the tap return. Checking existence first avoids printing a FileNotFoundException trace on every tap in a fresh install. The cache path currently appears twice as the same concatenation in bufferSave and bufferRead. I pull it into one static constant so the existence check, the writer and the reader cannot drift apart.

getAreaSuccess currently saves before parsing, so a malformed payload overwrites a good cached copy and then fails silently. I reverse the order: parse first, and save only when parsing succeeded. The stored format does not change, because the same raw string is still written with the same trailing newline.

Some behaviour changes are visible to callers. newPvarea and getAreaSuccess replace the lists instead of appending. XuncheFrag's own lists are no longer mutated by a later parse, since the fragment now holds new list objects after one. A bad payload no longer reaches the cache file. Reopening the picker starts at the active filter, or at the first entry after "全国" or a reset, instead of the last scroll position. The district level still is not shown in the picker, and the existing comment there stays accurate.

A test should pin down several things. Feeding the same two-province JSON to newPvarea twice must leave options1Items at size 2. A province with a child-less first city must produce a district list of the same length as its city list. Unparseable text passed to getAreaSuccess must leave both the lists and the cache file unchanged. Selecting a province whose children are null must tag it by its label alone with an empty city code. After setOptions1Items, the next tap must build a fresh picker.

@@ -209,28 +209,45 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.choiceCityLayout:
-                // The picker cannot be built until area data has been loaded into options1Items,
-                // so taps before then do nothing.
+                // Area data normally arrives through getAreaSuccess or the setters. If none has
+                // arrived yet, the copy cached by an earlier session is read back; only when that
+                // is missing too does the tap do nothing.
+                if(options1Items.size()==0&&fileIsExists(AREA_CACHE_PATH)){
+                    bufferRead();
+                }
                 if(options1Items.size()==0){
                     return;
                 }
-                // An existing picker that is not showing is reused. Otherwise a new one is built
-                // and given the province and city lists, so the district lists in options3Items
-                // are never passed to it.
-                if(cityPickView!=null&&!cityPickView.isShowing()){
-                    cityPickView.show();
-                }else{
+                // A picker that is already on screen is left alone, so taps never stack a second
+                // one over it.
+                if(cityPickView!=null&&cityPickView.isShowing()){
+                    return;
+                }
+                // A new picker is built the first time and again whenever the area lists have been
+                // replaced since the last build; otherwise the existing one is reused. It is given
+                // the province and city lists, so the district lists in options3Items are never
+                // passed to it.
+                if(cityPickView==null||areaDataChanged){
                   cityPickView = newOptionsPickerInstance(mActivity, new OptionsPickerView
                       .OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                       //返回的分别是三个级别的选中位置
-                      String city = options2Items.get(options1).get(options2).getLabel();
+                      OpenCarAreaBean province = options1Items.get(options1);
+                      List<OpenCarAreaBean.ChildrenBeanX> cities = options2Items.get(options1);
+                      // A province without cities filters by the province alone, with an empty
+                      // city code, and its tag shows only the province label.
+                      String label = province.getLabel();
+                      String selectedCity = "";
+                      if(cities!=null&&options2>=0&&options2<cities.size()){
+                        label = label + "-" + cities.get(options2).getLabel();
+                        selectedCity = cities.get(options2).getValue();
+                      }
                       // Type 3 marks the location tag, and its label is "province-city".
-                      ProUtils.initTag(options1Items.get(options1).getLabel() + "-" + city, 3,filterList);
+                      ProUtils.initTag(label, 3,filterList);
                       ProUtils.initFilterRecy(filterList, rightLayout, filterRecyclerView, mActivity,sendBean,refreshLayout);
-                      province_code =options1Items.get(options1).getValue();
-                      city_code = options2Items.get(options1).get(options2).getValue();
+                      province_code =province.getValue();
+                      city_code = selectedCity;
                       page = 1;
                       sendBean.setProvince_code(province_code);
                       sendBean.setCity_code(city_code);
@@ -240,8 +257,12 @@
                     }
                   });
                   cityPickView.setPicker(options1Items, options2Items);//二级选择器
-                  cityPickView.show();
-                }
+                  areaDataChanged = false;
+                }
+                // The wheels start on the active location filter rather than the last scroll
+                // position.
+                selectCurrentArea();
+                cityPickView.show();
                 break;
             case R.id.choiceBrandLayout:
                 bundle = new Bundle();
@@ -280,6 +301,10 @@
                 sendBean.setCar_brand_id(null);
                 sendBean.setProvince_code(null);
                 sendBean.setCity_code(null);
+                // The location fields are cleared as well, so the city picker reopens on the first
+                // entry instead of the location that was just removed.
+                province_code = "";
+                city_code = "";
                 sendBean.setGuide_price_min(null);
                 sendBean.setGuide_price_max(null);
                 sendBean.setGuide_price_minStr(null);
@@ -399,9 +424,14 @@
 
     /**
      * Province level of the picker data; index i here matches index i in options2Items and
-     * options3Items.
+     * options3Items, and within a province city index c matches district list index c.
      */
     private List<OpenCarAreaBean> options1Items = new ArrayList<>();
+    /**
+     * Set whenever the area lists are replaced, so the next tap on the city filter builds a new
+     * picker from the current lists instead of reusing one that still holds the old data.
+     */
+    private boolean areaDataChanged = false;
     private List<List<OpenCarAreaBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     private List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
 
@@ -411,17 +441,48 @@
      */
     public void setOptions1Items(List<OpenCarAreaBean> options1Items) {
         this.options1Items = options1Items;
+        areaDataChanged = true;
     }
 
     public void setOptions2Items(List<List<OpenCarAreaBean.ChildrenBeanX>> options2Items) {
         this.options2Items = options2Items;
+        areaDataChanged = true;
     }
 
     public void setOptions3Items(List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> options3Items) {
         this.options3Items = options3Items;
+        areaDataChanged = true;
     }
 
     OptionsPickerView cityPickView;
+
+  /**
+   * Scrolls the picker to the province and city of the active location filter. An empty or
+   * unknown province code, as after "全国" or a full reset, starts from the first province; an
+   * empty or unknown city code starts from that province's first city.
+   */
+  private void selectCurrentArea() {
+    int provinceIndex = 0;
+    int cityIndex = 0;
+    if (!TextUtils.isEmpty(province_code)) {
+      for (int i = 0; i < options1Items.size(); i++) {
+        if (province_code.equals(options1Items.get(i).getValue())) {
+          provinceIndex = i;
+          List<OpenCarAreaBean.ChildrenBeanX> cities = i < options2Items.size() ? options2Items.get(i) : null;
+          if (cities != null && !TextUtils.isEmpty(city_code)) {
+            for (int c = 0; c < cities.size(); c++) {
+              if (city_code.equals(cities.get(c).getValue())) {
+                cityIndex = c;
+                break;
+              }
+            }
+          }
+          break;
+        }
+      }
+    }
+    cityPickView.setSelectOptions(provinceIndex, cityIndex);
+  }
     /**
      * Builds the city picker on a custom layout whose own buttons replace the default ones. The
      * listener passed in receives the selection.
@@ -708,10 +769,17 @@
 
     public void getAreaSuccess(String area_choice) {
 
-      // The raw area JSON is written to the cache file before being parsed into the picker lists.
-      bufferSave(area_choice);
-      newPvarea(area_choice);
-    }
+      // The raw area JSON is parsed first and written to the cache file only when it parsed, so a
+      // bad payload never replaces a good cached copy.
+      if (parseArea(area_choice)) {
+        bufferSave(area_choice);
+      }
+    }
+
+  /**
+   * Location of the cached area JSON, shared by the writer, the reader and the existence check.
+   */
+  private static final String AREA_CACHE_PATH = Environment.getExternalStorageDirectory() + "/opencararea.txt";
   /**
    * 判断文件是否存在
    */
@@ -734,7 +802,7 @@
     BufferedWriter bw = null;
     try {
       //创建BufferedWriter对象
-      bw = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory() + "/opencararea.txt", false));
+      bw = new BufferedWriter(new FileWriter(AREA_CACHE_PATH, false));
       //写入数据
       bw.write(result);
       //换行
@@ -755,7 +823,7 @@
     try {
       // Reads the cached area file back; if the file is missing, FileReader throws and the
       // exception is only printed.
-      br = new BufferedReader(new FileReader(Environment.getExternalStorageDirectory() + "/opencararea.txt"));
+      br = new BufferedReader(new FileReader(AREA_CACHE_PATH));
       String s = br.readLine();
       StringBuilder sb = new StringBuilder();
       // Lines are joined back with "\n" after each one, so the text handed to newPvarea ends with
@@ -776,6 +844,15 @@
     }
   }
   public  void newPvarea(String result){
+    parseArea(result);
+  }
+
+  /**
+   * Parses the area JSON into new province, city and district lists and swaps them in only when
+   * the whole text parsed, returning whether it did. Each call replaces the earlier data rather
+   * than adding to it; a failure leaves the current lists and picker as they were.
+   */
+  private boolean parseArea(String result){
     try {
       Log.d("MAIN123","我开始了()");
       Gson gson = new Gson();
@@ -783,32 +860,48 @@
       // district children.
       ArrayList<OpenCarAreaBean> dataList =
               gson.fromJson(result, new TypeToken<ArrayList<OpenCarAreaBean>>(){}.getType());
-
-      ArrayList<String> list = new ArrayList<String>();
-      ArrayList<String> options3Ar = new ArrayList<String>();
-      // Entries are appended to the existing lists rather than replacing them, and one entry per
-      // province goes to each of the three lists, which keeps them index-aligned.
-      for (int i = 0; i < dataList.size(); i++) {
+      if (dataList == null || dataList.isEmpty()) {
+        return false;
+      }
+      List<OpenCarAreaBean> provinces = new ArrayList<>();
+      List<List<OpenCarAreaBean.ChildrenBeanX>> cities = new ArrayList<>();
+      List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> districts = new ArrayList<>();
+      // One entry per province goes to each of the three lists, which keeps them index-aligned.
+      for (OpenCarAreaBean province : dataList) {
+        if (province == null) {
+          continue;
+        }
+        // A province without cities gets an empty city list, so the picker wheel and the
+        // selection callback never meet a null list.
+        List<OpenCarAreaBean.ChildrenBeanX> cityList = province.getChildren();
+        if (cityList == null) {
+          cityList = new ArrayList<>();
+        }
         // 为每个省创建一个存放各城市下属区县的集合
+        // Every city gets exactly one district list, empty when it has none, so district index c
+        // always belongs to city index c.
         List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>> options3_City = new ArrayList<>();
-        String label = dataList.get(i).getLabel();
-        options1Items.add(dataList.get(i));
-        List<OpenCarAreaBean.ChildrenBeanX> data = dataList.get(i).getChildren();
-        // Districts are collected only from cities that have a children list, so a district list's
-        // index can differ from its city's index when some cities have none.
-        if(dataList.get(i).getChildren()!=null&&dataList.get(i).getChildren().size()>0) {
-            for (int c = 0; c < dataList.get(i).getChildren().size(); c++) {
-                if (dataList.get(i).getChildren().get(c).getChildren()!=null){
-                        options3_City.add(dataList.get(i).getChildren().get(c).getChildren());
-                    }
-                }
-            }
-            // A province's city list is added even when it is null, which keeps options2Items the
-            // same length as options1Items.
-            options2Items.add(data);
-            options3Items.add(options3_City);
+        for (OpenCarAreaBean.ChildrenBeanX city : cityList) {
+          if (city != null && city.getChildren() != null) {
+            options3_City.add(city.getChildren());
+          } else {
+            options3_City.add(new ArrayList<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>());
           }
-        } catch (Exception e) {
-        }
-    }
+        }
+        provinces.add(province);
+        cities.add(cityList);
+        districts.add(options3_City);
+      }
+      if (provinces.isEmpty()) {
+        return false;
+      }
+      options1Items = provinces;
+      options2Items = cities;
+      options3Items = districts;
+      areaDataChanged = true;
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
